Typing into a filter on the tally list has no effect today. The adapter reads the caller's list directly for its rows, so the filter it inherits changes an internal copy that the list never shows. Users cannot narrow a long list of tallies to one category, subcategory or note text. The list should filter on those three texts, ignoring case, and an empty filter should show every tally again. While a filter is set, rows the caller later adds or removes should still appear or disappear correctly. An unfiltered list must behave exactly as it does now.

The adapter extends ArrayAdapter, but it overrides getItem and getCount to read its own `tallies` reference, which is the caller's list. The class comment states this on purpose: the caller edits its list and the rows follow. The cost is that ArrayAdapter's built-in filter no longer means anything. That filter builds a filtered copy in the superclass and swaps it into the superclass's internal list. Nothing in the row lookup reads that list, so a filtered adapter still reports `tallies.size()` and hands out `tallies.get(position)`.

There is a second, quieter problem. After that inherited filter runs, the superclass's own list and the caller's list are no longer the same object. Any later add or remove through the adapter would change a list the rows never read. So the inherited filter is not only useless here, it is harmful.

Take two tallies in the caller's list: one with cata name "Food", subcategory "Lunch" and note "with team", and one with "Transport" and subcategory "Bus". If something calls getFilter().filter("lun") today, getCount still returns 2 and both rows are drawn. With the new lines, the same call leaves one row, the Food/Lunch tally. Filtering for "TEAM" matches that same row through its note. Filtering for "bus" leaves the Transport row. An empty or blank string brings back both rows, read live from the caller's list.

I want the caller's list to stay the source of truth, because that is the contract in the class comment. So I keep `tallies` as it is and add a second list, `filtered`, which is null while no filter is active. A small helper, shownTallies, returns `filtered` when it is set and `tallies` otherwise. getItem and getCount both read through it. With no filter, behaviour is identical to today, including the live read of the caller's list. The one caller builds the adapter with `new TallyContentAdapter(ctx, 0, contentTallies)`, and it keeps getting exactly what it gets now unless something asks for a filter.

The obvious alternative is to drop the overrides and let ArrayAdapter own the data. That would break the documented arrangement in which the helper mutates its own list and expects the rows to follow. So I override getFilter instead, rather than fighting the superclass's list.

The filtered list is a snapshot, and that creates a staleness problem. If the caller adds a tally and calls notifyDataSetChanged while a filter is set, the new tally would never show up. If it removes one, a removed tally would linger. To avoid this, I store the active filter text. I also override notifyDataSetChanged so it rebuilds `filtered` from `tallies` before calling super. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on, so they are covered too. That is probably the common path anyway.

Threading needs care. Filter.performFiltering runs on a worker thread, while the caller changes its list on the UI thread. Walking `tallies` from the worker would race with those changes, and ArrayAdapter's lock does not protect the caller's list. So performFiltering does nothing but return an empty FilterResults. The matching happens in publishResults, which runs on the UI thread, by way of notifyDataSetChanged. Tally lists are short enough that matching on the UI thread is harmless, and it keeps every read of the caller's list on one thread.

Matching lower-cases the trimmed filter text and each of cata name, cata name second and note with the default locale, then checks contains. Empty or null fields never match. Null tallies in the list are skipped, the same way getView already guards against a null tally. I take the field values as CharSequence and call toString, so the helper accepts whatever text type the getters return. They already go to setText and TextUtils.isEmpty, so they are at least CharSequence.

A blank constraint counts as no filter. publishResults sets both the stored text and `filtered` back to null, which returns the adapter to reading the caller's list directly rather than holding a full copy. A non-blank constraint stores the text, and notifyDataSetChanged then does the matching.

getPosition also has to change. ArrayAdapter answers it from its internal list. Once a filter is active that gives positions that do not match the rows on screen. I override it to return shownTallies().indexOf(item). In the unfiltered case that is the caller's list, which is the same list the superclass was built with, so the result does not change there.

The class comment about reading the caller's list directly becomes only half true, so I rewrite it to describe the filter and the rebuild on notifyDataSetChanged. getView needs no changes, because it already goes through getItem. The row-id scheme, where getItemId returns the position, stays as it is.

A test should pin down several things: the filtered count and items for the "lun", "TEAM" and "bus" examples above; that a blank filter restores the full count and returns items from the caller's list by identity; that adding a matching tally to the caller's list and calling notifyDataSetChanged while filtered raises the count by one, while a non-matching tally leaves it unchanged; and that getPosition returns the filtered index of a tally while a filter is active.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,17 +15,27 @@
 import com.meldalix.S;
 import com.meldalix.model.Tally;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one Tally per row. It keeps its own reference to the list, so getItem and getCount read
- * the caller's list directly.
+ * Shows one Tally per row. It keeps its own reference to the list, so without a filter getItem and
+ * getCount read the caller's list directly. The filter matches category, subcategory and note,
+ * ignoring case, and is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 public class TallyContentAdapter extends ArrayAdapter<Tally> {
 
 	private Context ctx;
 
 	private List<Tally> tallies;
+
+	// Tallies matching filterText, or null while no filter is set.
+	private List<Tally> filtered;
+
+	private String filterText;
+
+	private Filter filter;
 
 	public TallyContentAdapter(Context ctx, int textViewResourceId, List<Tally> tallies) {
 		super(ctx, textViewResourceId, tallies);
@@ -37,12 +48,57 @@
 	}
 
 	public Tally getItem(int position) {
-		return tallies.get(position);
+		return shownTallies().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return tallies.size();
+		return shownTallies().size();
+	}
+
+	@Override
+	public int getPosition(Tally item) {
+		return shownTallies().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this; a filtered view is rebuilt so it
+		// neither keeps removed tallies nor misses new ones.
+		if (filterText != null) {
+			filtered = match(tallies, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the UI thread, because the caller
+					// may change its list there at any time.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						filterText = null;
+						filtered = null;
+					} else {
+						filterText = constraint.toString();
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Tally> shownTallies() {
+		return filtered == null ? tallies : filtered;
 	}
 
 	@Override
@@ -98,6 +154,24 @@
 		return convertView;
 	}
 
+	private static List<Tally> match(List<Tally> source, String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<Tally> result = new ArrayList<Tally>();
+		for (Tally tally : source) {
+			if (tally != null && (contains(tally.getCata_name(), needle)
+					|| contains(tally.getCata_name_second(), needle)
+					|| contains(tally.getNote(), needle))) {
+				result.add(tally);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return !TextUtils.isEmpty(value)
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private static class ViewHolder {
 		public TextView cataView;
 		public TextView cate2View;
